Push event reports are lost whenever they cannot go out straight away. If a push arrives before the long-link service is initialised, only a log line is written. A report that fails or is cancelled is also just logged. Arrival and click figures therefore come out too low.

Such events should be kept in memory and go out with a later report, or once a privilege report has been answered. Each must carry the account it occurred under, even after an unbind. Limit how many are kept and how often a failing one is tried. Existing callers must work unchanged.

reportPushEvent has two ways of losing an event. The first is the check at the top: if NSLongLinkApi is not initialised, the method writes "YYPushReceiver NS not init" and returns, and the event type, push id and token type go with it. The second is in the callbacks, where onError and onCancelled each write a log line and do nothing else. The method returns void, so a caller cannot know that it should try again.

The first case matters most, because a push is exactly the thing that can reach a process that has only just started. YYPushReceiver reports type 0 on one path and type 1 on another with the same kind of arguments, and PushWatcher reports type 0 with type code 13. If the arrival comes in before the service is ready and the click comes a few seconds later, the click is counted and the arrival is not, which makes the two figures inconsistent with each other.

Take reportPushEvent(0, 9001L, 13) while the service is not initialised, followed by reportPushEvent(1, 9001L, 13) once it is. Under the present lines the first call logs and returns, and the second sends one request holding one event with type 1 and push id 9001. The type 0 event never leaves the process. Under the new lines the first call stores the event and logs the same message, and the second call stores its own event and then sends two requests, type 0 first and type 1 after it.

So I want a small in-memory queue between the call and the request. reportPushEvent always puts its event in the queue and then asks for the queue to be flushed. The flush makes the same initialisation check as today, with the same log text, and leaves the queue alone if the service is not ready. Otherwise it takes everything out and sends it. When nothing was waiting and the service is up, this comes down to one request with one event, as now.

The identity needs care. Today the BizUserId is built from getUid, getAccountToken and getAccountName right at the moment of the call, so the event and the account belong together. Once an event can wait, that stops being automatic: TokenSyncHelper sets the uid to 0 on one path and to the bound uid on another. If I read the fields when the queue is flushed, a push that arrived for one account could be reported under the next one. I therefore copy the uid, account token and account name into the held report when it is created.

With values: an event occurs under uid 42, its request fails, and then setUid(0) runs. Today that event is gone after the error line. With the new code the next report sends it again with uid 42, while the event that triggered the flush carries uid 0. If the old account token is no longer accepted by then, the request probably fails and runs into the attempt limit, which is an acceptable end for it.

The app key is different, and I leave it to be read at send time. At present reportPushEvent only asks for PushSdk's app key after the initialisation check has passed. If I built the whole BizUserId when the event is queued, I would be asking for the key earlier than reportPushEvent does now, possibly before it has been set. The key belongs to the app and not to the user, so reading it late mixes nothing up.

The request takes a list of events, so it is tempting to merge everything that waits into one call. I decide against that. A request has one BizUserId, so I would have to group by account first, and a single failure would then concern a whole group whose members have different numbers of attempts behind them. One request per event keeps the request exactly as the server sees it today, and with a small queue the extra calls are cheap.

For failures I put the report back into the queue without sending it from the callback. Sending again at once would hammer a service that has just refused, and could turn into a tight loop when the network is down. Waiting for the next trigger gives natural spacing. A report is given up after three failed sends. Time spent waiting for the service to initialise does not count towards that, because nothing has been sent yet and the event has had no chance.

Retrying after an error has a cost: a request that timed out may already have reached the server, and then the event is reported twice. Whether the server drops repeats by push id and type still has to be checked. I accept the risk because the limit of three bounds it, and because losing every event that meets a brief outage distorts the figures more than an occasional repeat.

The queue also needs a ceiling, since a process could run for a long time without the service ever coming up. I set it at 50 and drop the one at the head when a new one comes in, so the 51st event pushes out the first. Recent events are worth more than stale ones. The queue lives in memory only; writing it to disk would mean a stored format and account tokens on disk, which is too much for a report of this kind.

The next push event is one trigger, but it may be a long time coming. reportPushPrivilege gives a second one for free: HuyaPushManager calls it with the notification setting, and when its onResponse runs the network service has demonstrably just answered. I flush there and not before the privilege request goes out, so an unready service is not tried for nothing. The flush still checks the long-link service itself, so an answer that came some other way does no harm.

Reports and callbacks may run on different threads, so every access to the queue and to the failure count happens under one lock. The flush copies the queue and clears it inside the lock and sends outside it. Two flushes at the same time therefore cannot send the same entry twice, no network call is made while the lock is held, and a callback that fired immediately would only put its report back for the next round. The existing log messages keep their text and values, including the "token type" label that actually prints the event type; correcting that is a separate matter.

A test should pin down the cold start sequence above with its two requests in order, and an ordinary call on a ready service producing one request as before. It should check that an event held under uid 42 still carries 42 after setUid(0), that an event is sent three times and no more when every attempt fails, that calls made before initialisation use up no attempts, and that of 51 held events the first is missing. A last case is a privilege response with something waiting, which should send it without any new push event.

@@ -1,9 +1,11 @@
 /*
  * Turns push payloads into PushEntity objects and sends push event and privilege reports through
  * NetworkService's PushWupUi interface. The uid and account fields are static and volatile.
- * TokenSyncHelper sets them when a token is registered and zeroes the uid on unbind. Each report
- * reads them at send time, together with PushSdk's app key, to build a BizUserId. Every request is
- * enqueued asynchronously and its outcome is only logged.
+ * TokenSyncHelper sets them when a token is registered and zeroes the uid on unbind. A push event
+ * keeps the values it occurred under, a privilege report reads them at send time, and both add
+ * PushSdk's app key to build a BizUserId. Every request is enqueued asynchronously. Push events
+ * that cannot be sent yet, or whose request fails, are held in memory and sent with a later report;
+ * a privilege report that fails is only logged.
  */
 package com.dallevex.mtp.push;
 
@@ -28,7 +30,9 @@
 import com.dallevex.mtp.pushsvc.util.PushLogger;
 import com.dallevex.mtp.utils.json.JsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HuyaPushHelper {
 
@@ -43,6 +47,21 @@
      */
     private static volatile String accountName = "";
     private static volatile String accountToken = "";
+
+    /**
+     * Most push events held at once; beyond this the one at the head of the queue is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Failed sends after which a push event is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Push events waiting to be sent. Also the lock for itself and for PendingReport.failures.
+     */
+    private static final ArrayDeque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
 
     /**
      * Decodes the bytes with the platform default charset and parses them as JSON; a null array
@@ -119,39 +138,82 @@
      * 普通上报
      */
     public static void reportPushEvent(final int eventType, final long token, final int tokenType) {
-        // Sends one event for one push: the shown callers pass eventType 0 on arrival and 1 on
-        // click, the push id as token, and a TokenSyncHelper type code. If the long-link service
-        // is not initialised, nothing is sent and only a log line is written.
+        // Reports one event for one push: callers pass eventType 0 on arrival and 1 on click, the
+        // push id as token, and a TokenSyncHelper type code. If the long-link service is not
+        // initialised, the event stays queued until a later flush.
+        holdReport(new PendingReport(eventType, token, tokenType));
+        flushPendingReports();
+    }
+
+    private static void holdReport(PendingReport report) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * Queues a failed report again without sending it, so the next flush decides when to retry.
+     */
+    private static void retryLater(PendingReport report) {
+        synchronized (PENDING_REPORTS) {
+            report.failures++;
+            if (report.failures < MAX_SEND_ATTEMPTS) {
+                holdReport(report);
+            }
+        }
+    }
+
+    /**
+     * Sends every held push event, or leaves them queued while the long-link service is not
+     * initialised.
+     */
+    private static void flushPendingReports() {
         if (!NetworkService.isInitialized(NSLongLinkApi.class)) {
             PushLogger.getInstance().log("YYPushReceiver NS not init");
             return;
         }
+        List<PendingReport> reports;
+        synchronized (PENDING_REPORTS) {
+            reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (PendingReport report : reports) {
+            sendReport(report);
+        }
+    }
+
+    private static void sendReport(final PendingReport report) {
         ArrayList<PushReportEvent> events = new ArrayList<>();
         PushReportEvent pushReportEvent = new PushReportEvent();
-        pushReportEvent.setIType(eventType);
-        pushReportEvent.setLPushId(token);
-        pushReportEvent.setITokenType(tokenType);
+        pushReportEvent.setIType(report.eventType);
+        pushReportEvent.setLPushId(report.token);
+        pushReportEvent.setITokenType(report.tokenType);
         events.add(pushReportEvent);
-        BizUserId userId = new BizUserId(PushSdk.getInstance().getAppKey(), getUid(), getAccountToken(), getAccountName(), new AuthToken());
+        BizUserId userId = new BizUserId(PushSdk.getInstance().getAppKey(), report.uid, report.accountToken, report.accountName, new AuthToken());
         NetworkService
                 .create(PushWupUi.class)
                 .addPushReportEvent(ReportEventRequests.build(events, userId))
                 .enqueue(new ResponseCallback<AddPushReportEventRsp>() {
-                    // All three callbacks only log, so a failed or cancelled report is neither
-                    // retried nor surfaced to callers.
+                    // A failed or cancelled report is queued again up to the attempt limit; it is
+                    // never surfaced to callers.
                     @Override
                     public void onResponse(Response2<AddPushReportEventRsp> response2) {
-                        AppRuntime.logger.info("HuyaPushHelper", "addPushReportEventAction success,token type:%s,token:%s,message:%s", eventType, token, response2.getData().getSMessage());
+                        AppRuntime.logger.info("HuyaPushHelper", "addPushReportEventAction success,token type:%s,token:%s,message:%s", report.eventType, report.token, response2.getData().getSMessage());
                     }
 
                     @Override
                     public void onError(NSException exp) {
-                        AppRuntime.logger.info("HuyaPushHelper", "addPushReportEventAction error,token type:" + eventType + ",token:" + token, exp);
+                        AppRuntime.logger.info("HuyaPushHelper", "addPushReportEventAction error,token type:" + report.eventType + ",token:" + report.token, exp);
+                        retryLater(report);
                     }
 
                     @Override
                     public void onCancelled() {
-                        AppRuntime.logger.warn("HuyaPushHelper", "addPushReportEventAction cancelled,token type:%s,token:%s", eventType, token);
+                        AppRuntime.logger.warn("HuyaPushHelper", "addPushReportEventAction cancelled,token type:%s,token:%s", report.eventType, report.token);
+                        retryLater(report);
                     }
                 });
     }
@@ -177,6 +239,8 @@
                     @Override
                     public void onResponse(Response2<ReportPushPrivilegeRsp> response2) {
                         AppRuntime.logger.info("HuyaPushHelper", "reportPushPrivilegeEvent ", response2.getData());
+                        // The service has just answered, so held push events can go out now.
+                        flushPendingReports();
                     }
 
                     @Override
@@ -199,4 +263,27 @@
         return new BizUserId(PushSdk.getInstance().getAppKey(), getUid(), getAccountToken(), getAccountName(), new AuthToken());
     }
 
+    /**
+     * One push event with the account it occurred under, so a later login or unbind does not
+     * change whom it is reported for.
+     */
+    private static final class PendingReport {
+        final int eventType;
+        final long token;
+        final int tokenType;
+        final long uid;
+        final String accountToken;
+        final String accountName;
+        int failures;
+
+        PendingReport(int eventType, long token, int tokenType) {
+            this.eventType = eventType;
+            this.token = token;
+            this.tokenType = tokenType;
+            this.uid = getUid();
+            this.accountToken = getAccountToken();
+            this.accountName = getAccountName();
+        }
+    }
+
 }
